The device type picker always opens with every row looking the same, even when the user has already chosen a type on the calling screen. Reopening it gives no hint of the current choice, so the user has to remember or guess what is set. Callers should be able to say which type is currently chosen, and the picker should mark that row visibly and bring it into view. This should survive the dialog being re-created. Existing callers that pass only a callback must keep working exactly as they do today.

Today the dialog builds its list in loadPartData from two fixed labels, "挖掘机" and "运矿车", and hands it to setData, which installs an adapter. Each bind sets the row's text to the label and attaches a click listener that reports the label to mCallBack and then dismisses. Nothing in the dialog knows what the caller currently holds, and the only constructors take a callback or nothing at all. So when a screen such as the repair report reopens the picker after the user has already picked "运矿车", both rows are drawn identically and the earlier choice is invisible.

The missing piece is an input: the label the caller considers selected. I want to add a second public constructor that takes the callback and that label, and have the existing one-argument constructor delegate to it with null. The repair report screen builds the dialog with a single lambda argument, which still resolves to the one-argument constructor because the new one has a different arity, so that call compiles and behaves exactly as before. The no-argument constructor keeps calling this(null), which also still resolves to the one-argument form.

Where to keep the label matters. mCallBack is a plain final field and is lost when the framework re-creates the fragment through the no-argument constructor; the comments on that field and constructor accept that for the callback. For the selection there is a better option that costs nothing: fragment arguments. If the two-argument constructor puts the label into a Bundle under a private key and calls setArguments, the framework restores those arguments on re-creation, and onCreateView can read the label back from getArguments() every time the view is built. A plain field set in the constructor would be simpler but would silently drop the highlight after a configuration change, while the arguments route keeps it. I only create the Bundle when the label is non-null, so callers that pass nothing get no arguments at all, which is what they get today.

Reading happens at the top of onCreateView, before initView and loadPartData, so mSelectedName is settled before any row binds. getArguments() can be null for the plain constructors, so the read falls back to null in that case.

For the visual mark I have to work with what the row gives me. The row layout is item_select_check_type and the only view the holder looks up is tv_name, so I should not assume any other child, like a check icon, exists there. Two things are safe on a TextView: its selected state and its typeface. Setting setSelected lets any state-list colour or background already in the row layout react, probably the case given the layout's name, and making the label bold works regardless of what the layout defines. To avoid overriding whatever font the layout specifies, the holder should remember the TextView's original typeface when it is created, and the bind should use Typeface.create on that original with BOLD for the chosen row and the original itself for every other row. Typeface.create accepts a null family and falls back to the default, so a layout without an explicit font is fine. This needs an import of android.graphics.Typeface.

Because RecyclerView reuses holders, both the selected flag and the typeface have to be set on every bind, not only when the row matches; otherwise a recycled holder could carry bold text into a row that is not chosen. With two rows that is unlikely to show, but the bind should be correct for any list, and a short comment in onBindViewHolder says why both branches are set.

The comparison is bean.equals(mSelectedName). bean always comes from the list and is never null, so this is null-safe when nothing was passed: equals(null) is false and no row is marked. A label that is not in the list, such as a value the server might return that the picker does not offer, also matches nothing, which is the honest result; the dialog should not invent a selection.

Bringing the row into view belongs in loadPartData, after setData installs the adapter: data.indexOf(mSelectedName) gives the position, and only when it is zero or more do I call scrollToPosition on mRecyclerView. indexOf with null returns -1 for this list, so the plain constructors never scroll. With two entries in a 300 dp tall dialog the scroll does little today, but the list is meant to be the display order and could grow, and the call keeps the marked row reachable without the caller doing anything.

I considered letting a tap on the already-selected row simply dismiss without calling back. That would change what callers receive for an action they can already perform, and the task asks only for marking, so the click listener stays as it is: the callback still runs with the tapped label before dismiss, for every row.

Two examples make the difference concrete. Constructing with a callback and "运矿车": today there is no such constructor, and the one-argument form shows both rows in the same style. With the new lines, onCreateView reads "运矿车" from the arguments, indexOf gives 1, the list scrolls to position 1, row 0 "挖掘机" binds with selected false and the original typeface, and row 1 binds with selected true and bold text; tapping either still reports its label and closes. Constructing with a callback and "推土机": no arguments mismatch occurs, the label is stored, indexOf gives -1 so nothing scrolls, and both rows bind unselected with their original typeface, the same as today's appearance.

Comments need touching where they become incomplete. The class header says the list is handed straight to setData; it should also say that a caller can mark the current choice. The constructor comment about re-creation stays true for the callback, and the new constructor's comment states that an unknown label marks nothing.

A test should pin down that the one-argument and no-argument constructors leave getArguments() null, that the two-argument constructor with a label stores it under the arguments and that a null label leaves them null, that after view creation only the row whose label equals the passed value is in the selected state, that a recycled holder bound to a non-matching label is reset to unselected and its original typeface, and that tapping any row still delivers that row's exact label to the callback before the dialog is dismissed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device type from a fixed two-entry list and passes the chosen label to a
  * callback before closing. loadPartData makes no request: it builds the list locally and hands it
- * straight to setData, which installs the adapter. It uses the same title-and-list layout and row
+ * straight to setData, which installs the adapter. A caller may name the label it currently holds;
+ * that row is then marked and scrolled into view. It uses the same title-and-list layout and row
  * layout as the other pickers.
  */
 package com.soltelor.hegongye.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class SelectDeviceTypeDialog extends BaseDialogFragment {
     private static String TAG = SelectDeviceTypeDialog.class.getSimpleName();
+    /**
+     * Arguments key for the label the caller already holds; kept in the arguments so the mark
+     * survives re-creation.
+     */
+    private static final String ARG_SELECTED_NAME = "selected_name";
 
     private RecyclerView mRecyclerView;
     private ImageView ivClose;
@@ -39,6 +46,10 @@
      * Bound to et_num and used only to show the fixed title.
      */
     private TextView mEtNum;
+    /**
+     * Label to mark as the current choice, read from the arguments; null when nothing is chosen.
+     */
+    private String mSelectedName;
 
     public interface CallBack {
         void onClick(String name);
@@ -52,13 +63,29 @@
     }
 
     public SelectDeviceTypeDialog(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Opens the list with selectedName marked and scrolled into view; a label that is not in the
+     * list, or null, marks nothing.
+     */
+    public SelectDeviceTypeDialog(CallBack callBack, String selectedName) {
         this.mCallBack = callBack;
+        if (selectedName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_NAME, selectedName);
+            setArguments(args);
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before any row binds, so the first bind already knows the current choice.
+        Bundle args = getArguments();
+        mSelectedName = args != null ? args.getString(ARG_SELECTED_NAME) : null;
         View v = inflater.inflate(R.layout.dialog_select_goods_type, container, false);
         initView(v);
         initListener();
@@ -75,6 +102,10 @@
         data.add("挖掘机");
         data.add("运矿车");
         setData(data);
+        int selectedIndex = data.indexOf(mSelectedName);
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
@@ -95,6 +126,12 @@
                 // The listener captures this label, so a tap reports exactly the bound entry.
                 String bean = data.get(position);
                 holder.tvName.setText(bean);
+                // Rows are recycled, so both states are set on every bind, not only on a match.
+                boolean isSelected = bean.equals(mSelectedName);
+                holder.tvName.setSelected(isSelected);
+                holder.tvName.setTypeface(isSelected
+                        ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                        : holder.defaultTypeface);
                 holder.itemView.setOnClickListener(v -> {
                     if (mCallBack != null) {
                         mCallBack.onClick(bean);
@@ -143,14 +180,17 @@
     }
 
     /**
-     * Caches the row's label view for binding.
+     * Caches the row's label view for binding, and the layout's own typeface so an unmarked row
+     * can be restored to it.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
